On the real-time protection settings page, the "check riskware" option stays active even when protection is switched off. Cloud scan is already greyed out in that state, but riskware can still be toggled, and each toggle reconfigures the monitor although nothing is being monitored. This is inconsistent and suggests the option has an effect when it has none. The riskware option should be available only while protection is on. That applies when the page first opens and after every protection level change. The user's riskware choice must be kept and must show again once protection is back on.

The page builds seven items. Item 3 is the riskware checkbox. It is created as a plain CheckBoxItem with its title, its subtitle and the stored value of scan setting 10. Unlike the cloud scan item, it gets no visibility or enabled condition. The cloud item gets a ProtectionEnabledVisibility, and items 5 and 6 get conditions tied to the license feature and monitor mode 2. So nothing ever makes the riskware box unavailable. It is enabled at build time whatever the monitor mode is, and it stays enabled through every mode change.

The protection state is tracked in two places. At build time, createContentView reads monitorMode under the MonitorSettings class lock. That value decides the header alert and whether the protection level item is checked. After a level change, onModeChanged runs. It enables item 1 again, sets items 5 and 6 by mode == 2, and calls applyProtectionState(mode != 0, changeHeader). applyProtectionState is where cloud scan is tied to protection. When protection goes off, it saves the cloud box into setting 9, forces setting 8 to false and unchecks item 2. Then, in both directions, it calls setItemEnabled(2, enabled) and refreshes the item 2 subtitle.

The riskware click handler in onItemClicked, case 3, shows why a live box while protection is off is misleading. It writes setting 10 and saves it. It then takes getScanModeFlags(), adds 0x800 when the box is unchecked, and calls AntivirusManager.configureMonitor(0, flags). With protection off, this still pushes a monitor configuration and records a tracking event. The user sees a control that looks effective but belongs to a protection layer that is not running.

What I want is for the riskware item to follow protection exactly as the cloud item's enabled state does: enabled when the monitor mode is not 0, disabled when it is 0. The natural place for the runtime part is applyProtectionState. It already receives the enabled flag, and onModeChanged computes it as mode != 0. It already ends with setItemEnabled(2, enabled) and a refresh of the item 2 subtitle, so one more setItemEnabled(3, enabled) next to it keeps both dependent items in one spot. onModeChanged needs no change of its own, because its call to applyProtectionState covers every mode change.

The build-time part has to be handled separately, because applyProtectionState is not called from createContentView. I considered giving the checkbox a condition object, as the cloud and parameter items have. But CheckBoxItem is only ever built here with three arguments, and I do not want to rely on a constructor signature this class has never used. Conditions also do not seem to refresh themselves on mode changes. applyProtectionState still calls setItemEnabled(2, …) explicitly even though item 2 has a ProtectionEnabledVisibility, so explicit calls are how this page keeps items in step. I will therefore call setItemEnabled(3, monitorMode != 0) right after setupList(view, items7) and before returning the view. The list is bound at that point, so setItemEnabled should reach the item in the same way it does from onLoadStarted. Whether setItemEnabled works correctly before the view is attached still has to be checked against SettingsPage, but it most likely only needs the bound list.

I considered going further and treating riskware like cloud scan: forcing setting 10 off while protection is off and restoring it later. I reject that. Cloud scan has its own stored setting with a spare slot, setting 9, designed for this save-and-restore dance. Riskware has no such slot, and inventing one would change stored settings that other code may read. Riskware also has no independent effect while the monitor is off. Its value only shapes the flags passed to configureMonitor. So simply disabling the control is enough, and it is the least surprising choice. The checked state and setting 10 stay exactly as the user left them.

That also means the click handler stays as it is. Once the box is disabled while protection is off, case 3 can only be reached while protection is on. In that state, reconfiguring the monitor with or without 0x800 is exactly what it should do. Adding a mode check inside the handler would only duplicate what the enabled state already guarantees.

Here is an example at build time. With a stored monitor mode of 0, the header is built with its alert flag true and item 1 unchecked. Today item 3 is nevertheless enabled, and a tap would store setting 10 and call configureMonitor. With the new lines, setItemEnabled(3, false) runs after setupList, so the box shows its stored value greyed out. With a monitor mode of 1 or 2, monitorMode != 0 is true and the box is enabled as before, so those pages look unchanged.

Here is an example of mode changes. Suppose the page is open in mode 1 and the user picks level 0. onModeChanged(0) calls applyProtectionState(false, changeHeader). That saves cloud into 9, clears 8, and now disables both items 2 and 3. Item 3 keeps its check mark and setting 10 is untouched. If the user then picks level 2, onModeChanged(2) calls applyProtectionState(true, changeHeader). Items 2 and 3 are enabled again, and the riskware box shows the same value as before protection went off. The changeHeader flag only gates the cloud restore. The riskware enabling happens regardless of it, because setItemEnabled(3, enabled) sits outside the if (enabled) branch, next to the existing setItemEnabled(2, enabled).

onLoadStarted only disables item 1 while a level change loads. I leave riskware alone there. Its availability depends on the resulting mode, not on the loading phase, and onModeChanged settles it once the mode is known.

There are other callers of this page. The dialog listeners call adjustTitle for ids 5 and 6, and the two conditions call isMonitorModeActive. None of these touch item 3 or applyProtectionState, so they are unaffected. No signature, field or stored value changes.

The comments need to stay truthful. The class comment describes what onLoadStarted and onModeChanged do to item 1 and the cloud value, so I will add that the riskware item is enabled only while protection is on. The createContentView comment describes the build steps, so I will mention the final enabled step. The applyProtectionState comment describes the cloud coupling, so I will state that item 3 is enabled and disabled alongside item 2, while its checked state and setting 10 stay untouched.

A test should cover the following. Build the page with monitor mode 0 and expect item 3 disabled. Build it with mode 1 and expect it enabled. Drive onModeChanged(0) then onModeChanged(2) and check that item 3 goes disabled then enabled, with its checked state and setting 10 unchanged throughout. Finally, check that item 2's existing cloud behaviour, including the save into setting 9 and the conditional restore, is exactly as before.

@@ -5,7 +5,8 @@
  * protection level, 2 cloud scan, 3 riskware, 4 caption, 5 scanned object types, 6 virus action.
  * Clicks on items 5 and 6 open single-choice dialogs, and their listeners write back into the
  * package-visible name and index fields. onLoadStarted disables item 1 during a level change, and
- * onModeChanged enables it again and saves or restores the cloud scan value.
+ * onModeChanged enables it again and saves or restores the cloud scan value. The riskware item is
+ * enabled only while protection is on, from the first build and after every mode change.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
 
     /**
      * Loads both name arrays first, because adjustTitle for ids 5 and 6 indexes into them. It then
-     * builds the item list and binds it to an inflated description layout through setupList. The
-     * Vector is also kept in items7 so that onModeChanged can reach the header item.
+     * builds the item list and binds it to an inflated description layout through setupList, and
+     * finally enables the riskware item only when the monitor mode is not 0. The Vector is also
+     * kept in items7 so that onModeChanged can reach the header item.
      */
     @Override
     protected final View createContentView()
@@ -203,6 +205,9 @@
         items.add(virusActions);
         View view = inflater.inflate(R.layout.kts_settings_detail_description, null);
         setupList(view, items7);
+        // The riskware box has no condition of its own, so it follows the monitor mode here the
+        // same way applyProtectionState keeps it in step after later mode changes.
+        setItemEnabled(3, monitorMode != 0);
         return view;
     }
 
@@ -356,7 +361,9 @@
      * Ties cloud scan (setting 8) to protection. Turning protection off saves the current cloud
      * box in setting 9, forces setting 8 to false, and unchecks and disables item 2. Turning it on
      * copies setting 9 into setting 8 and the box only when apply is true. Example: cloud on,
-     * protection off, then back on with apply gives 9 = true and 8 = true again.
+     * protection off, then back on with apply gives 9 = true and 8 = true again. The riskware
+     * item (3) is enabled or disabled together with item 2 in both directions, but its checked
+     * state and setting 10 stay untouched, so the choice shows again when protection returns.
      */
     private void applyProtectionState(boolean enabled, boolean apply)
     {
@@ -381,6 +388,7 @@
         }
 
         setItemEnabled(2, enabled);
+        setItemEnabled(3, enabled);
         setItemText(2, adjustTitle(2, null));
     }
 
